After a normal game the results screen can show "Infinity" or "NaN" in the Sets/min and Sec/set rows. This happens when the player found no sets, when the recorded time is zero, or both. These are raw floating point values, not results, and they look like a crash leaked onto the screen. Exactly the games where a player struggled, or quit at once, get a broken-looking summary.

Rates that cannot be computed should show a plain dash in the value column instead. Every other row, and every rate that can be computed, should stay exactly as it is today.

The normal-game branch builds two rate rows from the score and the elapsed time. Sets/min is the score divided by the time in seconds, then multiplied by 60.0. Sec/set is the time in seconds divided by the score. The existing comment is honest about it: a score of 0 "produces Infinity, or NaN if the time is also 0, instead of an exception, and the value is printed as text". `totalTime` is a double, so neither division throws. The non-finite value goes straight into `addRow(columns, key, double)`, and `String.format("%.2f\n", value)` renders it as the literal words Infinity or NaN.

That is the weakness I want to remove. The zero-score case is not exotic. It is what happens after any game that ends before a first set. A zero time is less likely, but nothing in these lines rules it out, and with a score of 0 it poisons both rows at once.

The cases under the present lines work out like this. Take score 0 and 150000 ms. Sets/min is 0 / 150 * 60 = 0.00, which is correct and harmless. Sec/set is 150 / 0 = Infinity, which is nonsense on screen. With score 0 and time 0, Sets/min is 0 / 0 * 60 = NaN and Sec/set is 0 / 0 = NaN. With a positive score and time 0, Sets/min is Infinity and Sec/set is 0.00. A time of zero with sets found is itself suspect, but Sec/set is still a finite number in that case, and I don't want to second-guess it.

What I want is simple. Whenever the computed rate is not a finite number, the value column shows a dash rather than a number. The label column still gets its "Sets/min" or "Sec/set" line. That matters because the two columns are separate strings that must stay row-aligned: `TextColumns` depends on every `addRow` appending exactly one line to each side. A rate that is skipped entirely would shift nothing here, since these are the last two rows before the record check. Still, the layout reads more predictably if the rows are always present, and a dash says "not available" more clearly than a missing row.

One option is to test the denominators up front: check `totalScore == 0` before Sec/set and `totalTime == 0` before Sets/min. That works, but it spreads two slightly different guards across the branch. It also misses the less obvious sources of non-finite values, such as a time that is itself NaN. Those checks would also have to be repeated for any rate added later.

Instead I test the result. If `(amount / per) * scale` is NaN or infinite, show the placeholder. Otherwise format it as before. That one rule covers every zero-divisor case listed above. It correctly leaves 0 / 150 as 0.00, because that result is finite. It also catches odd inputs I have not thought of without guessing at them.

I put this in a small private helper next to the existing `addRow` overloads. It takes the columns, the label, the amount, the divisor and a scale factor. It computes `(amount / per) * scale` and then delegates to either `addRow(columns, key, double)` or `addRow(columns, key, String)`. Delegating keeps all column appends in the existing overloads, so the one-line-per-row property still holds in one place. The formatting of a good value is still exactly `%.2f`, because it goes through the same overload as today.

The scale parameter exists so the arithmetic keeps its current shape. Sets/min today is `(totalScore / (totalTime / 1000)) * 60.0`. With amount = `totalScore`, per = `totalTime / 1000` and scale = 60.0, the helper computes the same expression in the same order. Sec/set is `(totalTime / 1000) / totalScore`, and with scale = 1.0 the extra multiplication changes nothing. So every finite value prints to two decimals exactly as it does now. For the comment's own example, score 10 in 150000 ms, the rows still read 4.00 and 15.00.

`totalScore` is a whole number and is passed where the helper expects a double. That is an ordinary widening conversion, and it is the same promotion the current expression already performs when an int is divided by a double. I factor `totalTime / 1000` into a local `totalSeconds`, since both rates use it. That is only a rename of the same subexpression.

The placeholder is a private constant holding "-", declared beside the other instance state. A constant gives the comments one name to point at and keeps the dash from being duplicated between cases. I keep it private because nothing outside the screen needs it.

Several comments have to change with the code. The Sec/set comment currently describes Infinity and NaN being printed as text, and after the fix that is false. The Sets/min comment should say what happens at a time of 0. The class header says normal games "get rate figures", and it should mention that those figures can appear as a dash. The helper gets its own short doc comment explaining the finiteness rule, so the next person adding a rate knows to use it.

Things that must not move: the Game Type, Score and Time rows, the record check, the local multiplayer rows, the buttons and the ad timing are all outside this fix and untouched. The record check still compares `bestTime == totalTime` and reads `totalTime` directly, not the new local, so its behaviour is identical. Label text stays "Sets/min" and "Sec/set". The only visible difference is that the value cell for an uncomputable rate reads "-" instead of Infinity or NaN.

A test should pin the degenerate cases directly. With score 0 and a positive time, the right column's Sets/min line should be 0.00 and its Sec/set line should be "-". With score 0 and time 0, both lines should be "-". The ordinary case of score 10 in 150000 ms should still give 4.00 and 15.00. Each test should also check that the left and right column texts have the same number of lines, since alignment is the invariant this screen relies on. Driving these cases probably means setting the game's results in DMU before launching the screen, the same way other screen tests already launch this activity.

@@ -1,7 +1,8 @@
 /*
  * Results screen after a game. It reads the finished game's numbers from DMU, builds two parallel
- * text columns of labels and values, and shows them. Normal games also get rate figures and a
- * record notice, while local multiplayer gets one score per player. Buttons lead back to mode
+ * text columns of labels and values, and shows them. Normal games also get rate figures, which
+ * show a dash when a game has no sets or no measured time, and a record notice, while local
+ * multiplayer gets one score per player. Buttons lead back to mode
  * selection, to the store rating page, or to the nickname and leaderboard flow. When an ad is
  * loaded, the buttons are hidden for 2.5 seconds while it is shown.
  */
@@ -36,6 +37,12 @@
     private Handler handler;
 
     /**
+     * Shown in the value column instead of a rate that cannot be computed, for example Sec/set
+     * after a game in which no set was found.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Labels and values are kept as two strings, and every addRow appends one line to each. Row n
      * of the left column therefore lines up with row n of the right.
      */
@@ -66,15 +73,13 @@
 
             // Time is treated as milliseconds. A score of 10 in 150000 ms gives 150 s, so 10 / 150
             // * 60 = 4.00 sets per minute; totalTime is a double, so the division is floating
-            // point.
-            double setsPerMinute = (totalScore / (totalTime / 1000)) * 60.0;
-            addRow(columns, "Sets/min", setsPerMinute);
+            // point. A time of 0 gives Infinity or NaN, so the row then shows NO_VALUE.
+            double totalSeconds = totalTime / 1000;
+            addRateRow(columns, "Sets/min", totalScore, totalSeconds, 60.0);
 
             // With the same numbers this gives 150 / 10 = 15.00 seconds per set. A score of 0
-            // produces Infinity, or NaN if the time is also 0, instead of an exception, and the
-            // value is printed as text.
-            double secondsPerSet = (totalTime / 1000) / totalScore;
-            addRow(columns, "Sec/set", secondsPerSet);
+            // gives Infinity, or NaN if the time is also 0, so the row then shows NO_VALUE.
+            addRateRow(columns, "Sec/set", totalSeconds, totalScore, 1.0);
             
             try {
                 double bestTime = Double.parseDouble(dm.getOrThrowSetting(DataManager.STAT_BEST_TIME));
@@ -162,6 +167,20 @@
     private void addRow(TextColumns columns, String key, double value) {
         columns.left += key + "\n";
         columns.right += String.format("%.2f\n", value);
+    }
+
+    /**
+     * Adds a row for (amount / per) * scale, formatted like any other double. When the result is
+     * not a finite number, for example because per is 0, the value column shows NO_VALUE instead
+     * of Infinity or NaN. The label is always added, so both columns stay aligned.
+     */
+    private void addRateRow(TextColumns columns, String key, double amount, double per, double scale) {
+        double rate = (amount / per) * scale;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            addRow(columns, key, NO_VALUE);
+            return;
+        }
+        addRow(columns, key, rate);
     }
 
     private void addRow(TextColumns columns, String key, String value) {
